A signature can only be made over content that is already complete in memory. To sign a large file or a download, the caller first has to load all of it into one byte array, which wastes memory and fails outright once the content is too big for an array. Please let the signing helper take an input stream and sign everything left in it, without holding the whole content itself. The result should be available as raw signature bytes or as base 64 text. The caller keeps ownership of the stream and closes it. Signing of existing values must behave as before.

The signing method for bytes takes a finished `byte[]`. It initialises the `Signature` with the private key, hands over the entire array in one `signature.update(bytesToSign)` call, and then returns `signature.sign()`. That suits a short token. For a document of several hundred megabytes, though, the caller must build one array of that size first, and Java arrays are indexed by `int`, so content beyond roughly two gigabytes cannot be passed at all.

The limit comes from the shape of the method, not from the cryptographic API underneath. `Signature` is built to be fed in pieces: `update` may be called any number of times between `initSign` and `sign`, and the signature covers the concatenation of everything supplied. Because all three steps sit inside one method with a single array parameter, nobody outside can use that property.

I therefore want an overload of `sign` that accepts an `InputStream`, reads it through a fixed buffer and passes each piece on. It returns raw bytes, matching the byte array method, whose comment promises simply "the signature value". Next to it I want `signToBase64` for callers who need text. It does nothing but pass the raw result through `base64Encode`, the private encoder the class already has, so there is no second way of encoding.

The stream path needs the same initialisation, feeding and finishing as the array path, with the same wrapping of `InvalidKeyException` and `SignatureException`. Copying three try blocks would leave two versions to keep in step. I prefer to cut the existing body at its natural joints into `startSigning`, `addBytes` and `finishSigning`, and let both public methods call them. The messages "Unable to initialize Signing process" and "Unable to send bytes to be signed" stay word for word where they are, so a failing key or update reads the same in the log as it does today.

One alternative is to read the stream into a byte array inside the helper and call the existing method. That is a few lines at most, but it only moves the large allocation from the caller into this class and keeps the array size limit. Another is to expose start, add and finish publicly. That would let a caller forget a step or interleave two signatures on the one shared `Signature` object, which the constructor comment already warns is not thread safe. Keeping the three steps private means each public call is still one complete signing.

Take the three bytes of "abc" as a small input. Today the array goes to `update` whole, and then `sign` runs. With the new lines, `sign(byte[])` calls `addBytes(bytesToSign, bytesToSign.length)`, which becomes `signature.update(bytes, 0, 3)`: the same three bytes, so the same data is signed. An empty array gives a count of 0 and is a valid input on both sides. A null array still ends in a NullPointerException after initialisation, now from reading its length.

For a larger input, take 20,000 bytes in a `ByteArrayInputStream`. At present there is no method that accepts it, and the caller has to supply a 20,000 byte array. With the new overload and a buffer of 8192, the reads return 8192, 8192 and 3616, then -1, so `addBytes` runs three times and the signature covers exactly those 20,000 bytes in order. The count matters here: on the third read the buffer still holds old bytes after position 3616, and signing the full buffer would produce a signature no receiver could verify. A network stream may return shorter pieces than the buffer, which the same count handles.

An `IOException` in the middle of the stream needs thought, since some pieces are by then already inside the `Signature`. I wrap it with `LoggedException.wrap` and a message of its own, as the neighbouring failures are wrapped, so no signature over partial content is ever returned. The leftover pieces do no harm, because every signing begins with `initSign`, and the comment beside that call already says it resets data left from a failed earlier call. No extra cleanup is needed.

The helper does not close the stream. It did not open it, and a caller may well be signing an entry of an archive or want to close in its own finally block. It also signs from the current position to the end, so a caller who has already consumed a header signs only the rest. Both points belong in the method comment, because either could surprise someone.

The thread rule in the constructor comment still holds, but its practical weight grows. Signing an array is brief, while signing a slow stream keeps the shared `Signature` busy for as long as the reading takes. I extend that comment to say so. Making the helper safe for concurrent use would be a different change, and I leave it out. I also word the class comment carefully: the helper itself never holds the whole stream, but a few signature algorithms may buffer the message inside their provider, and I should not promise otherwise.

Compatibility looks straightforward. `sign(byte[])` keeps its signature and result, and the new methods are additions. An overload that takes `InputStream` cannot capture a call that passes a byte array. The `InputStream` and `IOException` imports are the only new ones, and both are from the standard library.

A test should sign content longer than one buffer through the stream and verify it with the matching public key, using a stream that also returns short reads. Verification is better than comparing with the array result, since algorithms such as DSA use a fresh random value and differ on each call; with a deterministic RSA signature the two can be compared directly. Further cases are an empty stream, a stream that throws halfway followed by a successful signing on the same helper, a check that the stream is left open, and a check that decoding the base 64 form gives a signature that verifies.

@@ -4,6 +4,8 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -17,17 +19,23 @@
  * The SignatureHelper class is used for signing a string value using a Private Key. Once this value is signed, the receiving program can
  * verify the signature using the matching Public Key Certifcate.
  * <p>
+ * Byte arrays and the content of streams can be signed as well. A stream is read in pieces, this helper never holds all of its
+ * content at once.
+ * <p>
  * @see	{@link PublicKeyEncryptionHelper}
  */
 public class SignatureHelper {
     private final static Logger logger = LoggerFactory.getLogger(SignatureHelper.class);
+    /** Number of bytes read from a stream at most before they are passed on to the Signature. */
+    private final static int READ_BUFFER_SIZE = 8192;
     private final Signature signature;
     private final PrivateKey privateKey;
     private final String algorithm;
     
     /**
      * The Signature object is made once and reused; Signature is not thread safe, so one helper
-     * must not sign on several threads at once.
+     * must not sign on several threads at once. Signing a stream occupies the helper until the
+     * stream has been read to its end.
      */
     SignatureHelper(PrivateKey key, String algorithm) {
         this.privateKey = key;
@@ -66,6 +74,46 @@
      * @return the signature value
      */
     public byte[] sign (byte[] bytesToSign) {
+        startSigning();
+        addBytes(bytesToSign, bytesToSign.length);
+        return finishSigning();
+    }
+
+    /**
+     * Signs everything that is left to read in the given stream using the PrivateKey configured for this SignatureHelper.
+     * The stream is read to its end but not closed, closing it is up to the caller.
+     * 
+     * @param streamToSign the stream whose remaining content is signed
+     * @return the signature value
+     */
+    public byte[] sign (InputStream streamToSign) {
+        startSigning();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count = streamToSign.read(buffer);
+            while (count != -1) {
+                // Only the first count bytes are from this read, the rest of the buffer is stale.
+                addBytes(buffer, count);
+                count = streamToSign.read(buffer);
+            }
+        } catch (IOException e) {
+            throw LoggedException.wrap(logger, "Unable to read the stream to be signed", e);
+        }
+        return finishSigning();
+    }
+
+    /**
+     * Signs everything that is left to read in the given stream, like {@link #sign(InputStream)}, and encodes the signature
+     * in base 64. The stream is not closed.
+     * 
+     * @param streamToSign the stream whose remaining content is signed
+     * @return the base 64 encoded signature value
+     */
+    public String signToBase64 (InputStream streamToSign) {
+        return base64Encode(sign(streamToSign));
+    }
+
+    private void startSigning() {
         try {
             // initSign is called on each sign, which resets any data left from a failed earlier
             // call.
@@ -73,12 +121,17 @@
         } catch (InvalidKeyException e) {
             throw LoggedException.wrap(logger, "Unable to initialize Signing process", e);
         }
-        
+    }
+
+    private void addBytes(byte[] bytes, int count) {
         try {
-            signature.update(bytesToSign);
+            signature.update(bytes, 0, count);
         } catch (SignatureException e) {
             throw LoggedException.wrap(logger, "Unable to send bytes to be signed", e);
         }
+    }
+
+    private byte[] finishSigning() {
         try {
             // sign resets the Signature object, so it is ready for the next call.
             return signature.sign();
